The six owner-service rows in the navigation drawer (rescue, appointment, promotion, cars, manual, accessory) each carry their own copy of the same click handler. Each one checks authentication, records the member analytics event with its label, opens its page, or else shows the authentication dialog. That is about eighty lines differing only in a label and a target, so a change to the gating rule or the analytics call has to be repeated six times and can drift. The gating should live in one place. What users and analytics see must stay exactly as it is today, row by row.

In setListeners every owner-service row gets its own anonymous View.OnClickListener. The body is always the same shape. If D.isAuthenticated() is true, it calls hitGa("member_button_click", "member_button_name", label), builds an Intent and calls startActivity. Otherwise it calls showNeedAuthenticatedDialog() and records nothing. Only three things vary between rows: the label string, the target page class, and for the manual row the fact that the Intent is an ACTION_VIEW with a store URI instead of an in-app activity. The comment above the block already states the shared pattern in prose, which is a sign the code wants to say it once.

The weakness is maintenance, not behaviour. Suppose someone changes the analytics category, adds a second check before opening an owner page, or changes what happens for unauthenticated users. Six bodies would need the same change. Missing one would leave a single row that silently behaves differently, and a review of the six near-identical blocks would have trouble spotting it.

My plan has two small private pieces next to the other helpers of this activity. The first is openOwnerService(String label, Intent intent), which holds the decision itself. It calls D.isAuthenticated(). When that is true, it calls hitGa with the member category, key and the given label, then startActivity(intent). When it is false, it calls showNeedAuthenticatedDialog(). The second is ownerServiceListener(final String label, final Class<?> page). It returns an anonymous View.OnClickListener whose onClick builds new Intent(activity, page) and hands it to openOwnerService. Five rows then shrink to one setOnClickListener line each: rescue, appointment, promotion, cars and accessory.

The manual row keeps its own anonymous listener because its Intent is not an activity class. Its body builds the ACTION_VIEW Intent with the same Uri.parse call as now and passes it to openOwnerService with its label. The existing comment about ActivityNotFoundException stays with the Intent construction, because that is still where the external link is formed. The throwing startActivity call now sits inside openOwnerService, and the comment's wording stays accurate there: the exception still propagates out of the click.

I considered building all six Intents once inside setListeners and passing ready-made Intents to a single listener type. I am not doing that. Today each Intent is created at click time, and reusing one Intent object across many clicks is a behavioural subtlety I would rather not introduce. Creating the Intent inside onClick keeps the per-click construction exactly as it is.

I also considered a table that maps each DrawerItem to a label and class, iterated in a loop. That hides which row goes where from anyone reading setListeners, and the manual row would still need special handling, so the loop buys little. Lambdas would be shorter, but the file consistently uses anonymous classes and I keep to that style.

There is one ordering difference that needs a careful look. Today the Intent is constructed only inside the authenticated branch. Afterwards it is constructed before D.isAuthenticated() is asked. Constructing an Intent has no side effects: it only records the component or the action and data, so an unauthenticated tap still has no visible effect beyond the dialog. For the manual row, Uri.parse on a constant string likewise does nothing observable. Within the authenticated branch the order stays hitGa first, then startActivity, which matters if a test inspects the analytics call and the started Intent together.

The rows that stay untouched are the member row and volvoGenBtn. The member row routes to MyVolvo or AuthenticationPage1 and never shows the dialog. The main button uses startActivityForResult with C.REQUEST_CAR_AUTHENTICATION. Neither follows the owner-service pattern, so forcing them through openOwnerService would change what they do. The comment above the member listener says it is the only owner row that never shows the authentication dialog, and that remains true. The comment above the owner block gets a light rewrite so it names where the pattern now lives. Its description of the behaviour stays word for word correct.

Registration order is preserved too: rescue, appointment, promotion, cars, manual, accessory. So if anything downstream depends on the order in which listeners are attached, it sees the same sequence. The labels are copied unchanged, since they are analytics values that dashboards are probably keyed on. The target classes also stay the same: RescuePage1, ChooseCarPage, PromotionPage, CarsPage and AccessoryPage.

Here are two concrete taps. An authenticated user taps the rescue row. Today that produces hitGa("member_button_click", "member_button_name", "緊急救援服務") followed by an activity start for RescuePage1. With the new lines, ownerServiceListener's onClick builds the RescuePage1 Intent and openOwnerService sees D.isAuthenticated() as true, so it makes the identical hitGa call and the identical start.

An unauthenticated user taps the manual row. Today no hitGa happens, no Intent is started and showNeedAuthenticatedDialog() runs. Afterwards the ACTION_VIEW Intent is built and passed to openOwnerService. The false branch calls showNeedAuthenticatedDialog() and returns without touching the Intent, so the result is again just the dialog.

The helpers use only what the file already uses: Intent, View.OnClickListener, D.isAuthenticated(), hitGa, startActivity and showNeedAuthenticatedDialog(). Class<?> comes from java.lang, so no new import is needed. The parameters captured by the anonymous class are declared final, because the anonymous listener reads them, and the file's current Java style makes the modifier explicit.

A test should pin the row-by-row contract before and after the change. For each of the six rows with authentication off, a click should show the authentication dialog and start nothing. With authentication on, a click should start the expected component; for the manual row it should start an ACTION_VIEW Intent whose data is the store link. Where the test harness can observe hitGa, it should also check that the member category and the exact label are recorded only in the authenticated case. One case worth including is the dialog path followed by confirm. That shows the shared dialog still leads into AuthenticationPage1 from any of these rows, although this part of the file is not being changed.

@@ -383,91 +383,26 @@
                 }
             }
         });
-        // Each owner-service row below follows one pattern: when D.isAuthenticated() is true it
-        // records a hitGa event under member_button_click with its label and opens its page;
-        // otherwise it calls showNeedAuthenticatedDialog() and records nothing.
-        this.rescue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(D.isAuthenticated()){
-                    hitGa("member_button_click", "member_button_name", "緊急救援服務");
-
-                    Intent intent = new Intent(activity, RescuePage1.class);
-                    startActivity(intent);
-                }else{
-                    showNeedAuthenticatedDialog();
-                }
-            }
-        });
-        this.appointment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(D.isAuthenticated()){
-                    hitGa("member_button_click", "member_button_name", "預約保養");
-
-                    Intent intent = new Intent(activity, ChooseCarPage.class);
-                    startActivity(intent);
-                }else{
-                    showNeedAuthenticatedDialog();
-                }
-            }
-        });
-        this.promotion.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(D.isAuthenticated()){
-                    hitGa("member_button_click", "member_button_name", "專屬優惠");
-
-                    Intent intent = new Intent(activity, PromotionPage.class);
-                    startActivity(intent);
-                }else{
-                    showNeedAuthenticatedDialog();
-                }
-            }
-        });
-        this.cars.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(D.isAuthenticated()){
-                    hitGa("member_button_click", "member_button_name", "愛車資訊");
-
-                    Intent intent = new Intent(activity, CarsPage.class);
-                    startActivity(intent);
-                }else{
-                    showNeedAuthenticatedDialog();
-                }
-            }
-        });
+        // Each owner-service row below follows one pattern, carried out by openOwnerService():
+        // when D.isAuthenticated() is true it records a hitGa event under member_button_click with
+        // its label and opens its page; otherwise it calls showNeedAuthenticatedDialog() and
+        // records nothing.
+        this.rescue.setOnClickListener(ownerServiceListener("緊急救援服務", RescuePage1.class));
+        this.appointment.setOnClickListener(ownerServiceListener("預約保養", ChooseCarPage.class));
+        this.promotion.setOnClickListener(ownerServiceListener("專屬優惠", PromotionPage.class));
+        this.cars.setOnClickListener(ownerServiceListener("愛車資訊", CarsPage.class));
         this.manual.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(D.isAuthenticated()){
-                    hitGa("member_button_click", "member_button_name", "車主手冊");
-
-                    // Opens an external store page through ACTION_VIEW instead of an in-app
-                    // activity; startActivity throws ActivityNotFoundException if no installed app
-                    // can handle the link.
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.ownermanual"));
-                    startActivity(intent);
-                }else{
-                    showNeedAuthenticatedDialog();
-                }
-            }
-        });
-        this.accessory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(D.isAuthenticated()){
-                    hitGa("member_button_click", "member_button_name", "歐拓尊榮配件");
-
-                    Intent intent = new Intent(activity, AccessoryPage.class);
-                    startActivity(intent);
-                }else{
-                    showNeedAuthenticatedDialog();
-                }
-            }
-        });
+                // Opens an external store page through ACTION_VIEW instead of an in-app
+                // activity; startActivity throws ActivityNotFoundException if no installed app
+                // can handle the link.
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.ownermanual"));
+                openOwnerService("車主手冊", intent);
+            }
+        });
+        this.accessory.setOnClickListener(ownerServiceListener("歐拓尊榮配件", AccessoryPage.class));
 
         // The main button mirrors the member row but starts authentication for a result, so
         // onActivityResult() can forward a completed flow to MyVolvo.
@@ -618,6 +553,34 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Shared path for the owner-service rows: when D.isAuthenticated() is true it records a hitGa
+     * event under member_button_click with the given label and then starts the intent; otherwise
+     * it shows the authentication dialog and records nothing.
+     */
+    private void openOwnerService(String label, Intent intent){
+        if(D.isAuthenticated()){
+            hitGa("member_button_click", "member_button_name", label);
+
+            startActivity(intent);
+        }else{
+            showNeedAuthenticatedDialog();
+        }
+    }
+
+    /**
+     * Click listener for an owner-service row that opens an in-app page; the intent is built at
+     * click time and handed to openOwnerService().
+     */
+    private View.OnClickListener ownerServiceListener(final String label, final Class<?> page){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openOwnerService(label, new Intent(activity, page));
+            }
+        };
     }
 
     @Override
